On the statements screen, the rows do not always match the statements that can be listed. If the first unread statement has no period name or id, it gets no row, and none of the other unread statements can be opened. A section title also appears when nothing is listed under it. A load with no statements leaves the earlier ones behind, so a later chip click can bring them back.

The first unread statement listed should open, and titles should appear only above rows. When nothing can be listed under the chips, show the usual empty message. An empty load should forget earlier statements and the year selection.

The worst fault is in the unread section. The loop runs over `itemsFiltered.indices`, skips any statement whose period name or id is null or blank, and adds a `ClickableItem` only when `i == 0`. The index counts positions in the filtered list, not rows on the screen. When the statement at position 0 is skipped, the only position that could give a clickable row has been used up, and every later unread statement becomes an `UnClickableItem`.

Take three unread statements: the first has the id "S1" but no period name, the second is "May" with the id "S2", and the third is "April" with the id "S3". Today the unread title is followed by "May" and "April", both as `UnClickableItem`. The user sees unread statements and cannot open any of them. With the change, "May" becomes a highlighted `ClickableItem` carrying "S2", and "April" stays an `UnClickableItem`.

The rule that only the first unread statement opens is clearly deliberate, because the code singles out that one position, so I keep it. What needs settling is what "first" means when a statement cannot be shown. A statement without an id has nothing to open, and one without a name has nothing to display. Holding the others back until such a statement is read would block them for as long as its data stays incomplete, so "first" has to mean the first statement that gets a row.

The second fault comes from the same cause. The section title is added as soon as `unreadStatements.isNotEmpty()` or `readStatements.isNotEmpty()` is true, but the name and id check only happens later, inside the loop. If a section contains nothing but incomplete statements, its title stands above no rows at all.

Both faults disappear if the check runs before anything is decided. I turn each filtered list into a list of `ListedStatement` values with `mapNotNull`, using a function that returns null when the name or the id is null or blank. The existing `isNotEmpty()` conditions then test for real rows, and index 0 is the first real row. The check also exists once instead of being repeated in the two loops.

A smaller fix would be a flag in the unread loop recording whether a clickable row has been added yet. That would cure the index problem but not the titles, which would need a second pass or a title inserted afterwards. Putting the check ahead of both decisions is simpler to follow than patching each of them.

Another option is to drop incomplete statements before `loadStatements`, so that the filter never receives them. I decide against it because `subHeaderText` and `chipsYearsList` also come from the filter, and they probably depend on everything that was loaded. Filtering at that point could change the header or make a year chip vanish, which nobody is asking for. Checking the results of `filterUnreadStatements()` and `filterReadStatements()` leaves the header and the chips alone.

`ListedStatement` holds the name, the id and the merged label as non-null strings. A plain predicate would answer the same question, but the compiler would not carry its answer over to the row construction, and each row would have to check or assert the values again. The label still comes from `mergedLabel`, so its text is the same as now. Both sections then build their clickable rows through one `clickableItem` function, where only the highlight differs: true for the first unread row and false for read rows.

Removing orphan titles has a consequence. Suppose the selected year has a single unread statement with a blank id and no read ones. Today the rows are the header, the chips and the unread title. With the title gone, only the header and the chips would remain, and the user could take that for a screen that is still loading. So when both lists come out empty, I add the empty-state row after the chips. The header and chips stay, because the user needs the chips to pick another year.

That row is the same `EmptyItem` that `buildItems` already produces for an empty list, with the same two `ContentKey` texts, so I move its construction into `emptyItem()` and use it in both places. Until now it has only appeared alone, never below the header and chips. The list adapter probably draws each item by its type, but I still need to check that the row's layout looks right in that position.

The remaining fault concerns state kept between calls. `buildItems` does not touch the filter when the list is empty, so the filter keeps the statements of the previous load. The screen shows the empty message, but a chip event handled after that would rebuild rows from statements the latest load no longer contains. The fragment passes chip events straight to `applyFilter`, so one that arrives late is enough to trigger it. Assigning a new `PasStatementFilter()` in the empty branch removes the old contents, and a chip event after that gives the empty message under the header and chips, provided a new filter accepts such an event, which I should confirm.

Calling `loadStatements` with the empty list would be the other way to clear the filter. The present code takes care not to do that, and I should not assume the filter copes with an empty list, whereas a new filter is exactly the state the view model starts from. The cost is that the year selection is lost as well. That seems right, because the years it referred to have gone with the statements. A missing list never gets as far as this branch, so a failed load does not clear anything.

For callers, `fetchData`, `applyFilter` and `state` keep their signatures, and the row types are the ones already in use. When every statement has a name and an id and the selected year contains at least one of them, the rows, their order and their highlighting are the same as today. The comments that describe the filter keeping its contents after an empty load, and the title rule of `buildRows`, become false, so I correct them too.

Tests should pin down the three-statement example, including that exactly one unread row is clickable and that it carries "S2". They should also cover a section made up only of incomplete statements, both alone, where the empty message is expected, and beside a section that does have rows, where only the other title should appear and no empty message. One more test loads statements, then loads an empty list, then sends a chip event, and checks that none of the first load's names come back.

@@ -3,7 +3,8 @@
  * through LiveData as a Result. fetchData either reuses the list the provider already holds or, on
  * refresh, asks the provider to fetch again; both paths end in updateItems, which builds rows or
  * records a failure. A PasStatementFilter keeps the loaded statements and chip selection between
- * calls, so applyFilter rebuilds rows from whatever an earlier load put into it.
+ * calls, so applyFilter rebuilds rows from the last statements loaded; a load without statements
+ * starts a new filter.
  */
 package au.com.belsato.crma.feature.statements
 
@@ -39,7 +40,7 @@
     val state: LiveData<Result<List<StatementListItem>>> = _state
     /**
      * Mutable and shared by buildItems and applyFilter, so its contents carry over between loads
-     * and chip clicks.
+     * and chip clicks until a load brings no statements, which replaces it with a new filter.
      */
     private var statementFilter = PasStatementFilter()
 
@@ -89,18 +90,14 @@
     }
 
     private fun buildItems(pasStatements: List<PasStatementList.Statement>): List<StatementListItem> {
-        // An empty list skips the filter entirely, leaving its previous contents in place, and
-        // yields a single empty-state row.
+        // An empty list starts a new filter, so that a later chip click cannot rebuild rows from
+        // statements that are gone, and yields a single empty-state row.
         return if (pasStatements.isNotEmpty()) {
             statementFilter.loadStatements(pasStatements)
             buildRows(statementFilter)
         } else {
-            mutableListOf(
-                StatementListItem.EmptyItem(
-                    title = ContentKey.DetailsPasListEmptyHeader.localizedContent,
-                    textBody = ContentKey.DetailsPasListEmptyText.localizedContent
-                )
-            )
+            statementFilter = PasStatementFilter()
+            mutableListOf(emptyItem())
         }
     }
 
@@ -116,9 +113,42 @@
         }
     }
 
+    private fun emptyItem(): StatementListItem {
+        return StatementListItem.EmptyItem(
+            title = ContentKey.DetailsPasListEmptyHeader.localizedContent,
+            textBody = ContentKey.DetailsPasListEmptyText.localizedContent
+        )
+    }
+
+    /**
+     * Gives null for a statement without a period name or id, which gets no row.
+     */
+    private fun listedStatement(item: PasStatementList.Statement): ListedStatement? {
+        val name = item.statementPeriod?.name
+        val statementId = item.statementId
+        if (name.isNullOrBlank() || statementId.isNullOrBlank()) {
+            return null
+        }
+        return ListedStatement(
+            name = name,
+            statementId = statementId,
+            merged = mergedLabel(item)
+        )
+    }
+
+    private fun clickableItem(statement: ListedStatement, isHighlighted: Boolean): StatementListItem {
+        return StatementListItem.ClickableItem(
+            name = statement.name,
+            merged = statement.merged,
+            statementId = statement.statementId,
+            isHighlighted = isHighlighted
+        )
+    }
+
     /**
      * Rows come in a fixed order: header, year chips, then the unread section and the read
-     * section, each with its title only when its list is not empty.
+     * section. A section is added only when at least one of its statements gets a row; when
+     * neither section is added, the empty-state row takes their place.
      */
     private fun buildRows(statementFilterObj: PasStatementFilter): List<StatementListItem> {
         return buildList {
@@ -126,60 +156,37 @@
             add(StatementListItem.YearsChipsItem(statementFilterObj.chipsYearsList))
 
             val unreadStatements = statementFilterObj.filterUnreadStatements()
+                .mapNotNull { listedStatement(it) }
             if (unreadStatements.isNotEmpty()) {
                 val sectionTitle = ContentKey.DetailsPasListUnread.localizedContent
                 add(StatementListItem.SectionNameItem(sectionTitle))
-                val itemsFiltered = unreadStatements
-                // Indices are used so the first position can be singled out; i counts skipped
-                // entries too, so if the first unread statement is dropped, none of the unread
-                // rows is clickable.
-                for (i in itemsFiltered.indices) {
-                    val current = itemsFiltered[i]
-                    val title = current.statementPeriod?.name
-                    val statementID = current.statementId
-                    // Statements without a period name or id get no row, though their section
-                    // title is still added.
-                    if (title.isNullOrBlank() || statementID.isNullOrBlank()) {
-                        continue
-                    }
-                    // Only the first unread statement can be opened.
-                    if (i == 0) {
-                        val label = mergedLabel(current)
+                // Only the first unread statement that gets a row can be opened.
+                unreadStatements.forEachIndexed { index, statement ->
+                    if (index == 0) {
+                        add(clickableItem(statement, isHighlighted = true))
+                    } else {
                         add(
-                            StatementListItem.ClickableItem(
-                                name = title,
-                                merged = label,
-                                statementId = statementID,
-                                isHighlighted = true
+                            StatementListItem.UnClickableItem(
+                                name = statement.name,
+                                merged = statement.merged
                             )
                         )
-                    } else {
-                        val label = mergedLabel(current)
-                        add(StatementListItem.UnClickableItem(name = title, merged = label))
                     }
                 }
             }
             val readStatements = statementFilterObj.filterReadStatements()
+                .mapNotNull { listedStatement(it) }
             if (readStatements.isNotEmpty()) {
                 val sectionTitle = ContentKey.DetailsPasListRead.localizedContent
                 add(StatementListItem.SectionNameItem(sectionTitle))
                 // Every kept read statement is clickable and none is highlighted.
-                for (current in readStatements) {
-                    val title = current.statementPeriod?.name
-                    val statementID = current.statementId
-                    if (title.isNullOrBlank() || statementID.isNullOrBlank()) {
-                        continue
-                    }
-                    val label = mergedLabel(current)
-                    add(
-                        StatementListItem.ClickableItem(
-                            name = title,
-                            merged = label,
-                            statementId = statementID,
-                            isHighlighted = false
-                        )
-                    )
-                }
+                for (statement in readStatements) {
+                    add(clickableItem(statement, isHighlighted = false))
+                }
+            }
+            // The header and chips stay, so another year can still be chosen.
+            if (unreadStatements.isEmpty() && readStatements.isEmpty()) {
+                add(emptyItem())
             }
         }
     }
@@ -202,4 +209,13 @@
     fun hasQueries(): Boolean {
         return queryHelper.isDeepLinkEvent()
     }
+
+    /**
+     * A statement that has both a period name and an id, and so gets a row.
+     */
+    private class ListedStatement(
+        val name: String,
+        val statementId: String,
+        val merged: String
+    )
 }
